Whoever posts a chat message through this request cannot find out how it ended. After a successful reply both messages go into the database and the caller hears nothing. When the server answers with an error, the reply is only logged, so a screen cannot put the user's text back in the input box or stop a waiting indicator. Let a caller optionally ask to be told once the exchange is stored, receiving the stored messages, or that the server refused it, receiving the text that was sent. Existing callers must keep working exactly as they do now.

The request has two endings and both are silent towards the code that started it. On success the collected messages go into a transaction that is run synchronously, and the method ends there. On an error reply the body is read as text and passed to the debug log, and nothing else happens. The opening comment says as much: an error reply is only logged. A caller holding the request object has its message and channelKey, but nothing that says whether the text arrived.

This matters because the message is something a person typed. A chat screen that clears its input box on sending has no signal to restore the text when the server turns it away, and none to stop showing that the bot is thinking. On success, a screen that watches the database probably notices the new rows by itself, but that still does not tie them to this particular send. The class is final, so a caller cannot override the two result methods to add its own handling either.

I want a small listener, handed over at construction, with one method for each ending. The message and the channel key are already fixed in the constructor, so a third final field fits how the object is built, and it cannot be set too late, after a reply has come in. A mutable setter would leave that gap open. The two-argument constructor stays and delegates with a null listener. ShareTask and ClickDispatcher both construct the request with two arguments, so they compile as before and get no callback.

For the success side I pass the list that was just stored, and only after runTransactionSync returns. A listener that goes to the database then finds the rows already there; calling it before the transaction would promise something that has not happened. Passing only the bot's message was the alternative, but this request stores both sides of the exchange, and the user's own message comes back from the server too. The list is the honest account of what was written. I assume the transaction leaves the objects in it usable afterwards, which still has to be checked in ParticipantVoteTransaction.

The transaction runs even when neither message was found, with an empty list. I keep that, and the listener is called in that case as well, with the same empty list. A caller waiting for an end then always gets one from a readable reply, and can treat the empty list as no answer. A reply that cannot be parsed is different: it probably throws before the transaction, and I leave it without a callback. The server may have accepted the message by then, and calling it refused would invite the user to send it twice.

On the error side, reading the body can itself fail, and that IOException is rethrown as a RuntimeException. The refusal is just as real when its text is unreadable, so the callback goes in a finally block after the logging. The exception still leaves the method as it does today. Whether a lost connection, with no reply at all, reaches onErrorResult must be checked in the base class; I describe the callback as covering error answers from the server only.

Take the message "Hi" to channel K. If the reply holds a user message and a bot message, today both are stored and the caller learns nothing; with a listener, both are stored and then onExchangeStored receives a list of two. If the server answers with an error, today its body is logged and that is all; with a listener, the body is logged and onExchangeRefused receives "Hi". With no listener, both cases behave as they do now.

A test should pin down that the success callback comes after the rows are stored, that an empty exchange gives an empty list, that a refusal hands back the exact text even when the body cannot be read, and that the two-argument constructor runs both endings without failing. The callbacks arrive on whatever thread handles the reply, so the listener's comment has to say so, and a screen must move to its own thread before touching views. The opening comment needs correcting too, since an error reply will no longer only be logged.

@@ -3,7 +3,8 @@
  * fixes the message, the channel key and authorization, and addHeaders posts them as JSON to a URL
  * built from the channel key. onSuccessResult reads the "user_message" and "bot_message" objects
  * of the reply, tags each with the channel key and writes them together in one synchronous Realm
- * transaction. An error reply is only logged.
+ * transaction. An error reply is logged and stores nothing. A listener, if one was given to the
+ * constructor, is told of either outcome.
  */
 package app.convo.request;
 
@@ -51,6 +52,27 @@
      * Used twice: it fills the URL template and is also sent as "key" in the body.
      */
     public final String channelKey;
+    /** Told how the exchange ended; null when the caller did not ask for it. */
+    private final ExchangeListener listener;
+
+    /**
+     * Receives the outcome of a posted message, on the thread that handles the reply.
+     */
+    public interface ExchangeListener {
+        /**
+         * Called after the messages of the reply have been stored.
+         *
+         * @param messages  the stored messages, empty if the reply held none.
+         */
+        void onExchangeStored(List<ConvoMessageData> messages);
+
+        /**
+         * Called when the server answers with an error; nothing has been stored.
+         *
+         * @param message  the text that was sent, unchanged.
+         */
+        void onExchangeRefused(String message);
+    }
 
     /**
      * Creates a new request.
@@ -59,10 +81,22 @@
      * @param channelKey  the key of the destination Channel.
      */
     public PostConvoMessageRequest(final String message, final String channelKey) {
+        this(message, channelKey, null);
+    }
+
+    /**
+     * Creates a new request that reports its outcome.
+     *
+     * @param message   The message.
+     * @param channelKey  the key of the destination Channel.
+     * @param listener  told how the exchange ended, may be null.
+     */
+    public PostConvoMessageRequest(final String message, final String channelKey, final ExchangeListener listener) {
         // Sent with the user's access token.
         super("PostConvoMessage", new TextParser(), new FileParser(1));
         this.message = message;
         this.channelKey = channelKey;
+        this.listener = listener;
         sendAuthorization = true;
     }
 
@@ -96,6 +130,11 @@
             Logger2.debug("TAG", response.body().string());
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // The message was refused even if the error body cannot be read.
+            if (listener != null) {
+                listener.onExchangeRefused(message);
+            }
         }
     }
 
@@ -146,5 +185,9 @@
 
         // Runs even when neither message was found, passing an empty list.
         BelsatroRealmHelper.transaction(new ParticipantVoteTransaction(3, messageList)).runTransactionSync();
+
+        if (listener != null) {
+            listener.onExchangeStored(messageList);
+        }
     }
 }
